The city wheel does not show a province's cities in the order the location table gives them. The cities are read in dropdownorder but then kept in a hash map keyed by name, so the wheel lists them in an arbitrary order. Its first entry, which is what gets selected and reported after a province change, is effectively random. Two cities with the same name in one province also collapse into one entry. Cities should appear in their dropdown order, sorted numerically the way provinces are, and every city row should be kept.

The widget has two wheels. The province wheel is filled from a query that explicitly sorts by the numeric value of the order column. The city wheel is filled from a per-province cache that showCity builds while walking the provinces. For each province it runs a second query, "select * from china_location_utf8 where province=" + id + " order by dropdownorder asc". It then puts every row into a HashMap<String, Integer> keyed by city name, and stores that map in mCityMap under the province id.

Two things go wrong there. First, the ordering the query asked for is thrown away. A HashMap does not keep insertion order. Later, getCity walks cityMap.keySet().iterator() to fill cityIds and cityNames, so the wheel lists cities in whatever order the hash buckets happen to give. The comment on getCity even says so. Second, because the key is the name, two rows with the same name under one province overwrite each other. Only the later id survives, and the earlier city can never be selected.

The ordering matters beyond appearance. loadCityList and changeCityList both set the wheel to item 0 and take cityIds[0] and cityNames[0] as the current city. changeCityList then reports that pair to the listener. So after every province change, and in the very first report from showCity, the selected city is the first key of a hash iteration rather than the first city in the table's dropdown order. That is a bug in the widget's core job, not just a cosmetic issue.

There is also a smaller, related weakness in the city query itself. The province query needs cast([order] as int), and its comment explains that this makes 10 sort after 9. That strongly suggests the numeric columns of this table are stored as text. The city query sorts by dropdownorder with no cast. If that column is also text, which is probably the case, values "1", "2", "10" would come back as "1", "10", "2". Once order is preserved all the way to the wheel, this text sort would become visible, so I want the cities sorted numerically the same way the provinces are. If dropdownorder is already an integer column, the cast changes nothing.

For the cache I could simply swap HashMap<String, Integer> for a LinkedHashMap, which the code almost suggests. That keeps insertion order, but it still keys by name and still drops duplicates. The code already holds the wheel's content as parallel int and String arrays. So the cleaner fit is to cache exactly that shape per province: one HashMap from province id to int[] of city ids, and one from province id to String[] of names. Index j in both belongs to the same row. Then getCity no longer has to rebuild anything; it just hands out the cached arrays.

In showCity I take mCityCursor.getCount() before the loop, allocate the two arrays at that size, and fill them by position as moveToNext advances. That keeps the rows in query order and keeps every row regardless of name. The rule that a province without cities gets no entry stays. I test cityCount != 0 instead of city.size() != 0, and put both arrays into their maps together, so the two maps always have the same keys.

getCity becomes a lookup of both arrays. If either is missing, it keeps the existing behaviour of empty arrays, which loadCityList and changeCityList already handle by falling back to id 0 and a null name. Otherwise it assigns the cached arrays to cityIds and cityNames. Nothing in the class writes into the elements of those arrays, and LocationAdapter only receives them to display, probably without modifying them. So sharing the arrays rather than copying them is safe, and it matches how provinceIds and provinces are already handed to the adapter. I keep a per-name log line so the debug output stays as informative as before.

With the name-keyed map gone, the Iterator import has no other use in the class, so it goes as part of the same change. HashMap is still used for the two new maps. Several comments become false and need mending. The mCityMap field comment describes a map of name to id. The comment on the parallel arrays should say that the city ones follow dropdown order. The comment in the city loop about same-named cities keeping only the later id no longer holds. The getCity Javadoc describes hash iteration order. The comment in setCurrentCity(String, String) says the first match wins. That is still true, but "first" now means first in dropdown order, so a suffix matching two cities picks the same one every time instead of depending on hashing.

An example shows the difference. Take a province with id 5 whose rows, in dropdownorder, are city 51 named "A", city 52 named "B" and city 53 named "C". Today the wheel shows A, B and C in hash order, and the reported city after selecting province 5 is whichever name iterates first. With the new lines, the wheel shows A, B, C. Item 0 is A, and the listener receives currentCityId 51 and currentCityName "A".

A second example covers duplicates. Take province 6 with rows (61, "X") and (62, "X"). Today cityNames has length 1 with "X", and cityIds has 62. Id 61 cannot be selected, and setCurrentCity(6, 61) leaves the city wheel on its first item, id 62, because no cityIds entry equals 61. With the new lines, both rows are present as index 0 and index 1. setCurrentCity(6, 61) finds index 0 and selects it.

The callers keep working unchanged. The activity calls showCity, then setCurrentCity(provinceName, cityName), and listens through OnCityWheelChangeListener. None of those signatures change. The listener still gets the same four values; only which city comes first after a province change now follows the table. The int-based and name-based setCurrentCity loops already iterate cityIds and cityNames by index, so they need no changes beyond the comment. The onChanged handler indexes cityIds[newValue] and cityNames[newValue], which are still parallel and sized to match the adapter.

The edge cases hold up. A province with zero cities allocates zero-length arrays but stores nothing, so getCity returns fresh empty arrays as before. The cursor count and the number of moveToNext iterations come from the same query, so filling by position stays within bounds. A null dropdownorder casts to null exactly as it sorted as null before, so placement of such rows is unchanged relative to the database's own null ordering.

A test should pin down three things. For a province whose city rows carry dropdownorder values "2", "10" and "1", the city wheel's items must come out as the rows with 1, 2, 10 in that order. After showCity, and after a province change settles, the reported city must be the one with the lowest dropdownorder. Two same-named cities in one province must both appear, and each must be selectable through setCurrentCity by its own id.

@@ -27,7 +27,6 @@
 import com.lorretix.apps.lama.application.LamaApplication;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class CityWheelViewGroup extends LinearLayout{
 	/**
@@ -43,10 +42,15 @@
 	private LocationDbAdapter mDbAdapter;
 	private LamaApplication mApplication;
 	/**
-	 * Maps a province id to a map of city name to city id, filled by showCity; a province appears
-	 * only if it has cities.
-	 */
-	private HashMap<Integer, HashMap<String,Integer>> mCityMap = new HashMap<Integer, HashMap<String,Integer>>();
+	 * Maps a province id to the ids of its cities, filled by showCity in the query's dropdown
+	 * order; a province appears only if it has cities.
+	 */
+	private HashMap<Integer, int[]> mCityIdMap = new HashMap<Integer, int[]>();
+	/**
+	 * Maps a province id to the names of its cities, parallel to mCityIdMap: the name at index j
+	 * belongs to the id at index j of the same province. Both maps always share their keys.
+	 */
+	private HashMap<Integer, String[]> mCityNameMap = new HashMap<Integer, String[]>();
 	private Cursor mProvinceCursor;
 	private Cursor mCityCursor;
 	private int currentProvinceId;
@@ -56,7 +60,8 @@
 	
 	/**
 	 * Parallel arrays: provinceIds[i] and provinces[i] describe province wheel index i; cityIds
-	 * and cityNames do the same for the city wheel and are replaced each time getCity runs.
+	 * and cityNames do the same for the city wheel, in dropdown order, and are replaced each time
+	 * getCity runs.
 	 */
 	private int[] provinceIds;
 	private String[] provinces;
@@ -94,22 +99,29 @@
 			provinces[i] = name;
 			LorretixLog.d("province -> id = " + id + " , name = " + name);
 			
-			// Looks up this province's cities by its id; each city cursor is closed before the
-			// next province is read.
-			mCityCursor = mDbAdapter.rawQuery("select * from china_location_utf8 where province=" + id + " order by dropdownorder asc", null);
-			HashMap<String, Integer> city = new HashMap<String, Integer>();
+			// Looks up this province's cities by its id, ordered by the numeric value of
+			// dropdownorder just like the provinces; each city cursor is closed before the next
+			// province is read.
+			mCityCursor = mDbAdapter.rawQuery("select * from china_location_utf8 where province=" + id + " order by cast(dropdownorder as int) asc", null);
+			int cityCount = mCityCursor.getCount();
+			int[] ids = new int[cityCount];
+			String[] names = new String[cityCount];
+			int j = 0;
 			while (mCityCursor.moveToNext()) {
 				int _id = mCityCursor.getInt(mCityCursor.getColumnIndex("_id"));
 				String cityName = mCityCursor.getString(mCityCursor.getColumnIndex("name"));
-				// Keyed by name, so two cities with the same name in one province keep only the
-				// later id.
-				city.put(cityName, _id);
+				// Stored by position in query order, so every row is kept, even two cities with
+				// the same name in one province.
+				ids[j] = _id;
+				names[j] = cityName;
 				LorretixLog.d("province city -> id = " + _id + " , name = " + cityName);
+				j++;
 			}
 			mCityCursor.close();
 			// Provinces without cities get no entry, and getCity then leaves the city list empty.
-			if (city.size() != 0) {
-				mCityMap.put(id, city);
+			if (cityCount != 0) {
+				mCityIdMap.put(id, ids);
+				mCityNameMap.put(id, names);
 			}
 			i++;
 		}
@@ -145,30 +157,21 @@
 	}
 	
 	/**
-	 * Fills cityIds and cityNames from the cached map; their order follows the HashMap key
-	 * iteration, not the query's dropdownorder. An unknown province yields empty arrays.
+	 * Fills cityIds and cityNames from the cached arrays, in the query's dropdown order, so index 0
+	 * is the province's first city. An unknown province yields empty arrays.
 	 */
 	private void getCity(int provinceId) {
-		HashMap<String, Integer> cityMap = mCityMap.get(provinceId);
-		if (cityMap == null) {
+		int[] ids = mCityIdMap.get(provinceId);
+		String[] names = mCityNameMap.get(provinceId);
+		if (ids == null || names == null) {
 			cityIds = new int[0];
 			cityNames = new String[0];
 			return;
 		}
-		int count = cityMap.size();
-		if (count >0) {
-			cityIds = new int[count];
-			cityNames = new String[count];
-			int j = 0;
-			Iterator<String> iterator = cityMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-				cityNames[j] = name;
-				int id = cityMap.get(name);
-				cityIds[j] = id;
-				LorretixLog.d("cityname = " + name);
-				j++;
-			}
+		cityIds = ids;
+		cityNames = names;
+		for (int j = 0; j < cityNames.length; j++) {
+			LorretixLog.d("cityname = " + cityNames[j]);
 		}
 	}
 	
@@ -277,7 +280,8 @@
 	public void setCurrentCity(String provinceName, String cityName) {
 		for (int i = 0; i < provinces.length; i++) {
 			// The province matches by prefix and the city by suffix, and the first match wins, so
-			// a short provinceName can match an earlier province that begins with it.
+			// a short provinceName can match an earlier province that begins with it; cities are
+			// searched in dropdown order, so the same city matches every time.
 			if (provinces[i].startsWith(provinceName)) {
 				mProvince.setCurrentItem(i);
 				loadCityList(provinceIds[i]);
